A game search cannot be taken back once it is sent. The answer, or the failure, always reaches the callback on the main thread, even if the screen that asked has closed or the user has already typed a new keyword. A late answer then lands on a dead activity or overwrites newer results. Callers should be able to cancel a single request, or every request still pending for their callback (for example when the screen is destroyed). A cancelled request should close its connection and deliver nothing. Requests nobody cancels behave exactly as today.

Today `sendMsg` starts a bare thread that opens an `HttpURLConnection` to the `game.server` address and posts the body. On HTTP 200 it reads the whole answer and posts `callback.handleResult(ACTION_SEARCH, json)` to the main looper. On any exception it posts `callback.handleError(ACTION_SEARCH, ...)` with the exception's message. The method returns `void`, so the caller gets nothing back. Once the thread starts, nothing can stop it and nothing can keep the runnable it posts from reaching the callback.

The search screen passes itself as the callback and sends one request per keyword and page. So two situations go wrong, both coming straight from the lack of a handle. First, if the activity finishes while a request is in flight, `handleResult` or `handleError` still runs on the destroyed activity, up to 5 seconds to connect plus 10 seconds per read later. Second, if the user searches "abc" and then quickly "abd", the answer for "abc" can come back second and replace the newer list. The callback has no way to tell the two apart, because both arrive as `ACTION_SEARCH`.

What I want is a small request object that `sendMsg` returns. It has a `cancel()` that marks it cancelled and disconnects its connection if one is open. I also want a static `cancelAll(RequestCallback)` for the common lifecycle case, where an activity just wants every outstanding request of its own silenced in `onDestroy`. Changing the return type from `void` to this object keeps every existing call compiling. The search screen calls `sendMsg(...)` as a statement, and a statement simply drops the returned value.

I considered simpler shapes. One is a per-action generation counter inside the file that drops every answer but the newest. That would quietly change behaviour for callers that rely on each request being answered, such as paging, where page 1 and page 2 may legitimately overlap. Another is to hold the callback in a weak reference. That only covers the destroyed-activity case and depends on garbage collection timing. An explicit cancel leaves the decision with the caller. Requests that nobody cancels take exactly the same path as now: same `ACTION_SEARCH`, same body, same error text.

The threading needs care, because `cancel()` runs on the main thread while the worker is connecting or reading. I keep `cancelled` and `connection` as volatile fields. The worker stores the connection first and then checks `cancelled`. `cancel()` sets `cancelled` first and then reads `connection`. With volatile ordering, at least one side sees the other, so a cancel that races the connection setup either finds the connection and disconnects it, or leaves the flag for the worker, which then disconnects and returns itself. The worker also checks the flag before doing anything, so a request cancelled before its thread runs never opens a connection.

A disconnect in the middle of writing or reading makes the stream throw, and the worker lands in the catch block. There I return without posting when the request is cancelled, so a cancellation never turns into a spurious `handleError` with an "closed" style message. A cancel can also arrive after the worker has posted but before the runnable runs on the main looper. For that gap, each posted runnable asks the request whether it may still deliver before touching the callback. Because `cancel()` and those runnables both run on the main thread in the usual case, that check is exact: after `cancelAll(this)` in `onDestroy`, nothing more reaches the activity.

`cancelAll` needs to know which requests are still pending. I keep a static synchronized `HashSet` of them, relying on identity equality since the request class defines no `equals`. A request joins the set when `sendMsg` creates it. It leaves when its answer or error is delivered on the main thread, or when it is cancelled. I deliberately do not remove it when the worker thread ends. Otherwise, between the post and the delivery, `cancelAll` would no longer see it, and the destroyed activity would still get the answer. `cancelAll` copies the set under its lock before cancelling, because `cancel()` removes from the same set and would otherwise modify it mid-iteration. The set holds the callback strongly until delivery or cancellation, which is no longer than today's posted runnables already hold it.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The Javadoc of `sendMsg` no longer holds as written, because the answer now reaches the callback only if the request is not cancelled first, so I correct it. Nothing else in the file changes. `buildRequest`, `encode` and `putString` are untouched, as are the server address default, the timeouts and the non-200 handling.

Two examples. A search for "abc" whose activity is destroyed mid-request: today `handleResult(1, json)` runs on the dead activity once the answer arrives. With `cancelAll(this)` in `onDestroy`, the connection is disconnected and the read throws. The catch sees `cancelled` and posts nothing. Second, "abc" is sent, its handle is cancelled, and "abd" is sent. Today whichever answer arrives last wins. With the change, only the "abd" request can reach `handleResult`, while an uncancelled page-2 request behaves as before.

Tests should pin down several things. An uncancelled request still delivers exactly one `handleResult` or `handleError` with `ACTION_SEARCH`. A request cancelled before its thread starts opens no connection and delivers nothing. A request cancelled while the server stalls delivers no error. `cancelAll` with one callback leaves another callback's requests alone. After delivery or cancellation a request is no longer pending, so a later `cancelAll` does nothing to it.

@@ -15,9 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the game server and the game SDK's stored values. The server's address is the
@@ -27,6 +32,8 @@
     /** The action of a game search's answers. */
     public static final int ACTION_SEARCH = 1;
     public static SharedPreferences preferences;
+    /** The requests whose answers have not reached their callbacks yet. */
+    private static final Set<PendingRequest> PENDING = Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     public static void putString(Context context, String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -50,15 +57,27 @@
 
     /**
      * Posts the encoded request to the game server off the main thread; its answer's body, or why
-     * it failed, reaches the callback on the main thread.
+     * it failed, reaches the callback on the main thread unless the request is cancelled first.
+     * The returned request can be cancelled on its own, or with the others of its callback through
+     * cancelAll.
      */
-    public static void sendMsg(final String msg, final RequestCallback callback) {
+    public static PendingRequest sendMsg(final String msg, final RequestCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final PendingRequest request = new PendingRequest(callback);
+        PENDING.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("game.server", "http://localhost:8686/")).openConnection();
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
@@ -79,18 +98,70 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.handleResult(ACTION_SEARCH, json);
+                            if (request.finish()) {
+                                callback.handleResult(ACTION_SEARCH, json);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.handleError(ACTION_SEARCH, String.valueOf(e.getMessage()));
+                            if (request.finish()) {
+                                callback.handleError(ACTION_SEARCH, String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
+    }
+
+    /** Cancels every request of the callback whose answer has not reached it yet. */
+    public static void cancelAll(RequestCallback callback) {
+        List<PendingRequest> requests;
+        synchronized (PENDING) {
+            requests = new ArrayList<>(PENDING);
+        }
+        for (PendingRequest request : requests) {
+            if (request.callback == callback) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** A request on its way to the game server. */
+    public static final class PendingRequest {
+        private final RequestCallback callback;
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        private PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Closes the request's connection; its callback hears nothing more of it. */
+        public void cancel() {
+            cancelled = true;
+            PENDING.remove(this);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Whether the answer may still reach the callback; the request is no longer pending after. */
+        private boolean finish() {
+            PENDING.remove(this);
+            return !cancelled;
+        }
     }
 }
